Changing the catalog pair while a page is still loading can leave the picture grid showing the wrong catalog. A late answer for the old pair can replace or mix with the new pair's pictures, and scrolling before the new list arrives appends it to the old one. If the new pair fails to load, later pages are requested for it from the old list's position. The grid, the header and further loading should always agree on one pair. When a switch fails, the previous pair should come back and the user should be told.

The cause sits in one boolean. Every call to sendListRequest writes isOld, and the single listHttpHandler object serves all requests. When a response arrives, updataView consults isOld to decide between replacing mData and appending to it. That value describes the newest request, which is not necessarily the one that has just been answered. Nothing in the handler checks which catalog pair a response was for.

Take pair A with a first page of 10 pictures and a lasttid of "1000". The user scrolls to the end, so a load-more for A goes out with isOld true. Before it answers, the user picks pair B, and isOld becomes false. If A's second page now comes in, it is treated as a fresh first page: the grid is replaced by more of A. If B answers first and A second, the damage is permanent, because A's pictures replace B's while the stored ids say B.

The opposite order fails too. The user picks B and, while A's 10 pictures are still in the grid, scrolls to the end. onLoadMore sends lasttid "1000" together with B's ids and sets isOld to true. B's first page, say another 10 pictures, then arrives and is appended, so the grid holds 20 pictures from two catalogs. The load-more answer is appended after that, starting at a position that belongs to A.

A failed switch has a quieter version of the same fault. onFailure leaves mData alone and ends the loading indicators, which is sensible for a failed load-more. For a failed first page it means A's pictures and A's lasttid remain while f_catalog_id and s_catalog_id already name B. The next scroll asks for B from A's position and appends whatever comes back.

So each request needs its own memory of what it was for. I give every request its own handler object, PageHandler, holding its isOld flag and the catalog pair it was sent with. The fragment keeps a reference to the newest one in currentPage. A response whose handler is not currentPage returns before touching the grid, the dialog or the loading indicators. updataView receives the flag as an argument, so its replace-or-append rule stays what it is and only the source of the value changes.

Cancelling the older request would be the other obvious route. I don't rely on it, because HttpUtil.post is used here without any returned handle, and a cancelled call could still deliver a failure that would need to be told apart. Comparing handler identity needs nothing from the HTTP layer. A counter would also work, but the handler object already exists per request and can carry the pair as well, so a number would be one more thing to keep in step.

Ignoring stale answers does not cover scrolling during a switch, since there the newer request is the wrong one. If the load-more were allowed to start, it would make B's first page stale and throw it away. onLoadMore therefore returns without sending anything while the current request is a first page. The list's loading state is not left hanging by that: the running first-page request calls loadMoreComplete when it ends, whether it succeeds or fails. A load-more that starts with no request running goes out as before.

For the failed switch I considered clearing the grid at the moment of picking. That keeps the ids and pictures consistent, but a brief network fault would then cost the user a list that was perfectly usable. Going back to the pair that is actually in the grid is kinder. Since mData and lasttid are only changed on success, the pictures and the position are still right, and only the ids, the names and the header text have to return to their earlier values.

For that I keep loadedPair, a small CatalogPair value with both ids, both names and the header label, recorded whenever a page is accepted. The label is stored as text read from tv_material_change when the request starts, not rebuilt from the names, because the header may be showing its layout text when no names were supplied. The existing id fields still take the picked pair immediately, so code that reads them during the switch keeps getting the user's choice.

With the new lines, the first example ends differently. A's late page reaches a handler that is no longer currentPage and is dropped; B's 10 pictures replace the grid in either arrival order. In the second example the scroll sends nothing, and B's page replaces A's 10 pictures, giving 10 and not 20. If B fails, the ids go back to A and lasttid is still "1000", so the next scroll continues A from where it stopped.

A header that silently jumps back would be confusing. Today a transport failure shows no message, while a bad answer shows "获取数据失败". I reuse that text when a failed first page leads to a restore, including when the body is empty. A failed load-more over the network stays silent, and so does a failed very first load, because there is no loaded pair to go back to. Parse errors and a non-zero errno keep their toast in every case. The message goes through one method, so no path shows it twice.

Several picks in a row need care. If the user picks B and then C from a loaded A, B's answer is stale, and a failure of C must return to A, not to B. Recording loadedPair only on an accepted page gives that. If nothing has ever loaded, loadedPair is null and the picked ids stay, so a later load-more starts that pair without a position. That load-more is accepted as the loaded pair too, which is why I record it on every success and not only for first pages. If the view is created again over an existing list, a failed first page likewise returns to the pair those pictures came from, with the message.

The fragment's outer surface stays the same. ChoosePicActivity creates it with the no-argument constructor, and that still works; sendListRequest and updataView are private. The request parameters are untouched, so the server sees the same fields. One import goes away because the shared handler field that needed it is gone, and the comments about a shared isOld have to be rewritten to describe the per-request flag.

Tests should control the order of answers. They should hold A's load-more, pick B and deliver both orders, expecting only B's pictures; scroll during a pending switch, expecting no second request and a replaced grid; and fail a switch by transport error, empty body and non-zero errno, expecting A's ids, label, pictures and position plus one message. A failed load-more should leave the pair alone and allow another attempt, and a failed first load should keep the picked ids.

@@ -5,9 +5,10 @@
  * arguments and requests the first page; scrolling to the end requests the next page, and picking
  * a new pair in ChoosePicPopWindow reloads from the start. Tapping a picture flips its is_select
  * flag and posts a sticky ChoosePicEvent1 for the activity's selection strip, while
- * ChoosePicEvent2 from that strip clears the flag on the matching grid item. isOld and lasttid are
- * shared between the request and the response handler and decide whether a response replaces or
- * extends mData.
+ * ChoosePicEvent2 from that strip clears the flag on the matching grid item. Every list request has
+ * its own PageHandler, which knows whether its page replaces or extends mData; only the newest
+ * request may change the grid, and a failed switch of catalog pair goes back to the pair whose
+ * pictures are still shown.
  */
 package com.app.meiyuan.ui.choosepic;
 
@@ -45,7 +46,6 @@
 import com.etsy.android.StaggeredGridView;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 
@@ -61,10 +61,15 @@
     private ArrayList<CommenUsePhotoObject.Content> mData = new ArrayList<>();
     private ArrayList<ChoosePicTypeObject.TopCatalogObject> tData = new ArrayList<>();
     /**
-     * Set by each sendListRequest call and read by updataView: false replaces mData, true appends
-     * to it.
-     */
-    private boolean isOld = false;
+     * The handler of the newest list request, or null when no request is running. A response that
+     * arrives at any other handler is ignored.
+     */
+    private PageHandler currentPage = null;
+    /**
+     * The catalog pair that the pictures in mData belong to; null until a page has loaded. The id
+     * and name fields below already hold a newly picked pair while its first page is on its way.
+     */
+    private CatalogPair loadedPair = null;
     private MaterialTagObject materialTagObject = null;
     /**
      * lasttid is the utime of the last item loaded so far; it is empty after a first-page load
@@ -178,6 +183,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a first page is on its way, lasttid still belongs to the list it will
+                // replace. Nothing is sent then; that request ends the loading state itself.
+                if (currentPage != null && !currentPage.isOld) {
+                    return;
+                }
                 // Continues from the utime of the last loaded item, with isOld set so the page is
                 // appended.
                 sendListRequest(true, lasttid, f_catalog_id, s_catalog_id);
@@ -187,11 +197,13 @@
     }
 
     /**
-     * isOld is stored before the request so that the shared response handler knows how to treat
-     * the result.
+     * Each request gets its own handler, which remembers how to treat the result and which catalog
+     * pair it was sent for. Starting a request makes any earlier one stale.
      */
     private void sendListRequest(boolean isgetold, String lastid, String f_catalog_id, String s_catalog_id) {
-        isOld = isgetold;
+        CatalogPair pair = new CatalogPair(f_catalog_id, s_catalog_id, mlevelname, slevelname,
+                tv_material_change.getText().toString());
+        currentPage = new PageHandler(isgetold, pair);
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.pichost.example";
@@ -203,14 +215,46 @@
         param.addPostParameter("type", "1");
         param.addPostParameter("f_catalog_id", f_catalog_id);
         param.addPostParameter("s_catalog_id", s_catalog_id);
-        HttpUtil.post(param, listHttpHandler);
-    }
-
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.post(param, currentPage);
+    }
+
+    /**
+     * A catalog pair together with the header text that was shown for it.
+     */
+    private static class CatalogPair {
+        private final String f_catalog_id, s_catalog_id, mlevelname, slevelname, label;
+
+        CatalogPair(String f_catalog_id, String s_catalog_id, String mlevelname, String slevelname, String label) {
+            this.f_catalog_id = f_catalog_id;
+            this.s_catalog_id = s_catalog_id;
+            this.mlevelname = mlevelname;
+            this.slevelname = slevelname;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Handles the response of one list request. isOld false replaces mData, true appends to it.
+     */
+    private class PageHandler extends BaseTextHttpResponseHandler {
+        private final boolean isOld;
+        private final CatalogPair pair;
+
+        PageHandler(boolean isOld, CatalogPair pair) {
+            this.isOld = isOld;
+            this.pair = pair;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // A failed request leaves mData unchanged and only ends the dialog and both loading
+            // A newer request has taken over and will end the loading state.
+            if (currentPage != this) {
+                return;
+            }
+            currentPage = null;
+            // A failed request leaves mData unchanged and ends the dialog and both loading
             // indicators, so the user can scroll again to retry.
+            failPage(false);
             dismissProgressDialog();
             grid_view.refreshComplete();
             grid_view.loadMoreComplete();
@@ -218,8 +262,12 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
-            // An empty body shows nothing but still ends the list's loading state. A parse error
-            // leaves object null and shows the failure toast.
+            if (currentPage != this) {
+                return;
+            }
+            currentPage = null;
+            // An empty body counts as a failure without a toast of its own. A parse error leaves
+            // object null and shows the failure toast.
             if (!TextUtils.isEmpty(s)) {
                 CommenUsePhotoObject object = null;
                 try {
@@ -227,17 +275,38 @@
                 } catch (JSONException ignored) {
                 }
                 if (object != null && object.errno == 0) {
-                    updataView(object);
+                    loadedPair = pair;
+                    updataView(object, isOld);
                 } else {
-                    LToast.showToast("获取数据失败");
+                    failPage(true);
                 }
+            } else {
+                failPage(false);
             }
             grid_view.loadMoreComplete();
             dismissProgressDialog();
         }
-    };
-
-    private void updataView(CommenUsePhotoObject object) {
+
+        /**
+         * When a first page fails over a loaded list, the ids, names and header go back to the
+         * pair of that list, and the toast is always shown so the change is not silent.
+         */
+        private void failPage(boolean showToast) {
+            if (!isOld && loadedPair != null) {
+                f_catalog_id = loadedPair.f_catalog_id;
+                s_catalog_id = loadedPair.s_catalog_id;
+                mlevelname = loadedPair.mlevelname;
+                slevelname = loadedPair.slevelname;
+                tv_material_change.setText(loadedPair.label);
+                showToast = true;
+            }
+            if (showToast) {
+                LToast.showToast("获取数据失败");
+            }
+        }
+    }
+
+    private void updataView(CommenUsePhotoObject object, boolean isOld) {
         // For example, a first page of 10 items replaces mData and sets lasttid to the 10th item's
         // utime. A later empty page with lasttid set shows the no-more toast and keeps the list.
         // An empty first page leaves lasttid empty and shows the empty view instead.
@@ -264,7 +333,7 @@
     public void onItem(String miantypeid, String miantypename, String secytpeid, String secytpename) {
         // Called by ChoosePicPopWindow when a new catalog pair is picked; the new ids are kept for
         // later load-more calls, and the list reloads from the first page without the progress
-        // dialog.
+        // dialog. If that page fails, its handler puts the previously loaded pair back.
         f_catalog_id = miantypeid;
         s_catalog_id = secytpeid;
         mlevelname = miantypename;
